Once a phone-info callback is registered, there is no supported way to take it back before the result arrives. A caller that has lost interest, such as a screen that has closed, is still called, and a report is still sent for it. Callers should be able to withdraw a pending phone-info callback safely, even during delivery, and learn whether it was still registered. Other callbacks must be unaffected.

Phone-info delivery walks `phoneInfoCallbacks`, calls `onResult` on each entry, sends one report per entry and clears the list at the end. Nothing in that loop lets an entry drop out. The list is a public field, so a caller could call `remove` on it directly, but that is unsafe while the loop runs. With A, B and C registered, if A's `onResult` removes B in place, the next `iterator.next()` throws a `ConcurrentModificationException`. The catch block takes over, C never gets its result, and the clear is skipped, so A stays registered and is called again for the next result.

I want a method that withdraws one callback and says whether it was in the list. It builds a copy without the callback and assigns that copy to the field, so an iterator already working through the old list is not disturbed. It removes every occurrence, because a caller that registered the same callback twice and withdraws it expects no further calls. If nothing matches, the field keeps its present list and the answer is false.

Swapping the list has consequences for the loop. The loop should hold on to the list it started with, and check each entry against the current field just before calling it, so that a callback withdrawn mid-delivery is skipped along with its report. The `isAdd` test should use the size of the held list, otherwise a withdrawal halfway through would change what the remaining reports say about the same batch. The final clear also has to share a lock with the withdrawal. Without it, a withdrawal could copy the list just before the clear and assign the copy just after it, which would bring back callbacks that have already been served. The callbacks themselves run outside that lock, so a slow `onResult` does not block anyone who is withdrawing.

Take A and B registered, with B no longer wanted when the result arrives. At present both receive `onResult`, and both reports carry `isAdd` true because the size is 2. If B is withdrawn beforehand, only A is called, and its single report carries false because the size is 1. If A withdraws B from inside its own `onResult`, A's report still carries true, B gets neither a call nor a report, and the list ends up empty. With no withdrawal at all, calls, reports and order are the same as now.

A test should pin down those two cases, the three-callback case where C must still be served, and the false answer for an unknown callback. Two limits remain. A withdrawal that lands after the check but before `onResult` cannot stop that call. Code that adds straight to the public list takes no lock, so an add at the very moment of the swap could be lost; the plain `ArrayList` already gives no guarantee for simultaneous changes, so I leave registration alone.

@@ -101,23 +101,31 @@
             public void run() {
                 try {
                     boolean  isAdd = false;
-                    Iterator iterator = TaskManager.this.phoneInfoCallbacks.iterator();
+                    ArrayList<PhoneInfoCallback> pending = TaskManager.this.phoneInfoCallbacks;
+                    Iterator iterator = pending.iterator();
 
                     while(iterator.hasNext()) {
                         PhoneInfoCallback callback = (PhoneInfoCallback)iterator.next();
+                        // Withdrawn since this delivery began: no call and no report.
+                        if (!TaskManager.this.phoneInfoCallbacks.contains(callback)) {
+                            continue;
+                        }
                         // isAdd is logged before it is updated, so the first entry always shows
                         // false.
                         AppUtils.logDebug("ProcessFenroNiaLogger", "getPhoneInfoCallBack code", code, "processName", isfinish, "result", result, "operator", operatorType, "isAdd", isAdd);
                         callback.onResult(code, result);
 
-                        if (TaskManager.this.phoneInfoCallbacks.size() > 1) {
+                        if (pending.size() > 1) {
                             isAdd = true;
                         }
 
                         ReportManager.getInstance().report(code, postErrorCodeNum, result, fun, operatorType, isfinish, loginType, mobileAuthPageStatus, loginTime, sessionId, timeStart, isAdd, 1);
                     }
 
-                    TaskManager.this.phoneInfoCallbacks.clear();
+                    // Locked so that a concurrent withdrawal cannot put served callbacks back.
+                    synchronized(TaskManager.class) {
+                        TaskManager.this.phoneInfoCallbacks.clear();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.logTagged("ExceptionFenroNiaTask", "getPhoneInfoCallBack Exception", e);
@@ -125,6 +133,25 @@
 
             }
         });
+    }
+
+    /**
+     * Withdraws a phone-info callback whose result is no longer wanted and returns whether it was
+     * still in the list. The list is replaced, not changed in place, so a delivery that is
+     * iterating over the old one is not disturbed.
+     */
+    public boolean removePhoneInfoCallback(PhoneInfoCallback callback) {
+        synchronized(TaskManager.class) {
+            ArrayList<PhoneInfoCallback> remaining = new ArrayList<>(this.phoneInfoCallbacks);
+            boolean removed = false;
+            while (remaining.remove(callback)) {
+                removed = true;
+            }
+            if (removed) {
+                this.phoneInfoCallbacks = remaining;
+            }
+            return removed;
+        }
     }
 
     /**
